Every search entry point in the recording search class opens with the same hand-copied preamble: release the old query, stop, disconnect and destroy the old camera, build a new parser, then apply the stored play timeout. There are six copies, and only the first carries the comments explaining them. Any fix to the teardown order or to how the timeout is applied has to be repeated six times, and a missed copy would quietly diverge. The preparation should live in one place and be shared by all searches, with no change in what any search does or returns.

Each search method in this class does the same two things before it touches the device. If a parser is left over from an earlier search, it calls Camera_SearchRelease on hQueryList, zeroes hQueryList, and then calls Camera_Stop, Camera_Disconnect and DestroyCamera with PlayerClient.ClientID. After that it builds a fresh NewAllStreamParser and, when playTimeOut is 0 or more, passes the timeout to RTSSetPlayTimeout. Only after this does each method diverge into its own way of creating the camera, by device number, cloud ID or address, and its own kind of query.

That preamble appears six times: in the three-argument SearchRecFile, in the four-argument SearchRecFileEx, in the seven-argument SearchRecFile, in SearchRecFileDate, in the cloud-ID SearchRecFileEx and in the address-based SearchRecFileEx. The six-argument SearchRecFile already delegates to the seven-argument one, so it gets the preamble second-hand. The only copy that explains itself is the first. It says why the handle is zeroed before the camera is destroyed and why the timeout is applied before the camera is created. The other five are bare and rely on being identical to the first. Nothing in the code guarantees that.

This is a real maintenance hazard and not just untidiness. The teardown order matters. The query has to be released while the camera that owns it still exists, and hQueryList has to be zeroed so that GetNextRecFile, Camera_GetNextFile and Camera_GetNextFileDate cannot walk a freed handle. The timeout has to reach the parser before Create_Camera or its cloud and address counterparts run, because a parser that is already connected would ignore it. If someone later changes any of that, for example by guarding the release on a non-zero handle the way Release does, they have to find and change six blocks. Missing one leaves a search that behaves differently for no visible reason.

I want a single private method that does exactly what the six blocks do now, in the same order, and each search calls it at the point where the block stands today. It is private because no caller outside the class has any reason to rebuild the parser without also running a query. It also keeps the public surface unchanged. I will name it in the file's own capitalised style, RecreateParser, next to methods like GetNextRecFile and Release.

The comments that now sit only in the first search move into the helper, since that is where the code they describe will live. The teardown comment loses its "previous search" framing only to the extent that the method's own doc comment now carries it. The timeout comment can move word for word, because it is still true: -1 leaves the parser's own timeout alone, and any value of 0 or more is applied before the camera is created, so a timeout set after a search only affects the next one.

I consider a wider extraction. The create-connect-query-MoveFirst tail is also largely repeated, so I could fold more into the shared method. But the tails really differ, and the differences are visible to callers. The four-argument and cloud and address variants cast the long connect result to int. The seven-argument and date variants look up channel info first and return -1 when it is null. The date variant queries a date range instead of a time range. The cloud variant returns -1 for a short umid between teardown and creation. A shared tail would need several parameters or callbacks to preserve all of that, and that would make the code harder to read than the duplication it removes. The preamble is the part that is truly identical, so it is the part worth sharing.

I also consider making Release reuse the helper, since Release does almost the same teardown. It differs in two ways. It checks hQueryList before releasing the query, and it neither zeroes the handle nor builds a new parser. Pulling it in would change behaviour after Release, because a later GetNext call currently sees a non-null parser and a stale handle. So Release stays as it is.

One subtle point I must not disturb is that the search-time teardown calls Camera_SearchRelease without checking hQueryList. After a failed search, hQueryList is 0, and the next search still calls Camera_SearchRelease(0). The helper copies the unguarded call exactly. Adding the guard may well be harmless, but it is a behaviour change to the native side, and this work is meant to be a pure restructuring.

Order relative to DeviceNo also has to hold. The device-number searches assign DeviceNo from tmpDeviceNo before tearing anything down, and then Create_Camera reads DeviceNo. The helper never touches DeviceNo, so calling it right after that assignment keeps the same sequence. The cloud and address variants never set DeviceNo. Their comments saying so stay true, because the helper does not set it either.

The cloud-ID search has an edge case worth checking. Its comment says a umid shorter than three characters returns -1 after the old parser has been torn down and a new one created. With the helper called at the top of the method, before the length check, that remains exactly true. If I moved the call below the check, that comment would become false, and a caller who relies on a failed short-ID search clearing the old query would be surprised. So the call stays at the top.

Consider two concrete sequences. First, a fresh PlayerSearchCore calls SearchRecFile with a camera number and a whole-day range. Newstreamparser is null, so the teardown is skipped. A new parser is built, and playTimeOut is -1, so RTSSetPlayTimeout on the parser is never called. Create_Camera and Camera_Connect run, and on success the method returns 1. Under the new code, the helper sees the same null, skips the same teardown, builds the same parser and skips the same setter, and the method returns 1 as before. Second, the caller then sets RTSSetPlayTimeout(5000) and runs SearchRecFile for 9:00 to 10:00. Today the existing parser's query is released, hQueryList becomes 0, the camera is stopped, disconnected and destroyed, and a new parser receives 5000 before Create_Camera. The helper performs those same calls in the same order with the same 5000. In both cases the GetNext methods walk the new hQueryList from its first entry.

The only code that changes is the six preambles, which shrink to a single call each, and the new private method placed just above the first search. playTimeOut is declared near the bottom of the class. Java field scope makes it usable from the helper regardless of position, and the search methods already rely on that. No import is needed, because NewAllStreamParser and PlayerClient are already referenced in exactly this way.

For tests, what matters is that repeated searches behave the same as before. A first search returns 1 and yields one recording from GetNextRecFile followed by null. A second search over an empty window on the same instance returns 1 and GetNextRecFile immediately gives null, which shows the old handle was dropped. Release after a search still completes. Worth adding is a case that runs the date search after a file search on the same instance and checks that Camera_GetNextFileDate reads the new date list rather than leftovers. Another case should call the cloud-ID search with a two-character ID and expect -1 followed by null from GetNextRecFile, which pins the teardown-before-validation order.

@@ -202,14 +202,11 @@
 
 
 	/**
-	 * Passes -1 as file type to Camera_SearchRecFile. It returns -1 if the camera cannot be
-	 * created, the Camera_Connect result when that is not 1, the parser's last error when no query
-	 * handle comes back, and 1 otherwise.
-	 */
-	public long SearchRecFile(String tmpDeviceNo,Date_Time StartTime,Date_Time EndTime)
-	{
-		DeviceNo = tmpDeviceNo;
-
+	 * Tears down whatever the previous search left behind and builds a fresh parser with the
+	 * stored play timeout applied. Every search calls this before creating its camera.
+	 */
+	private void RecreateParser()
+	{
 		if(Newstreamparser != null)
 		{
 			// Teardown of the previous search. The query is released and the handle zeroed so the
@@ -223,13 +220,24 @@
 		}
 		Newstreamparser = new NewAllStreamParser();
 
-		
 		// The default of -1 leaves the parser's own timeout in place. Any value of 0 or more is
 		// applied before the camera is created, so a timeout set after a search only affects the
 		// next one.
 		if(playTimeOut >= 0){
 			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
 		}
+	}
+
+	/**
+	 * Passes -1 as file type to Camera_SearchRecFile. It returns -1 if the camera cannot be
+	 * created, the Camera_Connect result when that is not 1, the parser's last error when no query
+	 * handle comes back, and 1 otherwise.
+	 */
+	public long SearchRecFile(String tmpDeviceNo,Date_Time StartTime,Date_Time EndTime)
+	{
+		DeviceNo = tmpDeviceNo;
+
+		RecreateParser();
 		
 		long ret;
 		
@@ -274,20 +282,7 @@
 	{
 		DeviceNo = tmpDeviceNo;
 
-		if(Newstreamparser != null)
-		{
-			Newstreamparser.Camera_SearchRelease(hQueryList);
-			hQueryList = 0;
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		
-		if(playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
+		RecreateParser();
 		
 		long ret;
 		
@@ -341,19 +336,7 @@
 	{
 		DeviceNo = tmpDeviceNo;
 
-		if(Newstreamparser != null)
-		{
-			Newstreamparser.Camera_SearchRelease(hQueryList);
-			hQueryList = 0;
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-		
-		if(playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
+		RecreateParser();
 		
 		long ret;
 		
@@ -420,19 +403,7 @@
 	{
 		DeviceNo = tmpDeviceNo;
 
-		if(Newstreamparser != null)
-		{
-			Newstreamparser.Camera_SearchRelease(hQueryList);
-			hQueryList = 0;
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-		
-		if(playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
+		RecreateParser();
 		
 		long ret;
 		
@@ -498,19 +469,7 @@
 	{
 		// Unlike the device-number searches, DeviceNo is left untouched because the camera is
 		// addressed by cloud ID.
-		if(Newstreamparser != null)
-		{
-			Newstreamparser.Camera_SearchRelease(hQueryList);
-			hQueryList = 0;
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		if(playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
+		RecreateParser();
 		
 		long ret;
 		// UMSP is the default vendor; only the first two characters of umid can switch it to HZXM.
@@ -574,19 +533,7 @@
 	 */
 	public int SearchRecFileEx(int iVendorId, String sDevAddr,int iDevPort, String sDevUserName,String sDevPwd,int iChNo, int iStreamNo,  Date_Time StartTime,Date_Time EndTime,int FileType)
 	{
-		if(Newstreamparser != null)
-		{
-			Newstreamparser.Camera_SearchRelease(hQueryList);
-			hQueryList = 0;
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		if(playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
+		RecreateParser();
 		
 		long ret  ;
 
